When the car details screen opens without a connection, it shows the internet-error state and requests nothing. It then stays that way after the network returns, until the user asks for a reload by hand. On a phone that drops signal for a few seconds, this leaves an error on screen that is no longer true.

The screen should load the vehicle details by itself once a connection is back, including when it came back while the screen was in the background. It should send one request per missed load, do nothing while hidden, and keep manual reload working as it does now.

The gap is in loadAlarms. It asks NetworkUtils.isNetworkConnected once, at the moment of the call. If the answer is yes, it puts loadingTip into its loading state and calls getVehicleDetail. If the answer is no, it calls showInternetError and returns. The vehicle id that was passed in is dropped there, so nothing remembers that a load was wanted and nothing asks again later.

The way out today is the reload action, whose listener calls loadAlarms again with the customer's id. That works and has to keep working, but it makes the user discover that the network has returned. The screen can learn this from the system, so the error state should clear without a tap.

Two pieces are needed: a memory of the missed load and a signal that connectivity changed. For the memory I keep the id itself in waitingVehicleId, a nullable Long, rather than a boolean plus a second look at customer. loadAlarms takes its id as a parameter, so the id to retry is the one it was given, and deriving it again from another field could differ from what the caller asked for. Null means nothing is waiting, which avoids declaring some number such as 0 or -1 to be an impossible id.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it needs a higher platform level than I can assume for a project on the support library, and by default it reports on a background thread, while the load touches loadingTip. A receiver registered by the activity runs on the main thread, so it can call loadAlarms directly. The action is deprecated on recent platform versions but is still delivered to receivers registered this way. Polling with a timer would wake the phone for nothing and would still be late.

The receiver belongs between onStart and onStop. That satisfies the wish to do nothing while hidden, and the two callbacks pair up, so the receiver is not leaked. It also covers a network that returns while the screen is in the background, because the broadcast is sticky: registering in onStart delivers the current state straight away. If an id is waiting and the network is up by then, the load goes out when the user comes back, with no separate check in onStart.

The receiver does not trust the broadcast's contents. The same action is sent for losing a network as for gaining one, so sendWaitingRequest first checks that an id is waiting and then asks isNetworkConnected, the same question loadAlarms asks. If there is still no connection it leaves everything alone, and the error state stays up without being redrawn on every change.

Take vehicle id 42 and no connection. Under the present lines, loadAlarms(42) calls showInternetError and ends; when the network returns, nothing happens. Under the new lines, the same call stores 42 in waitingVehicleId and then shows the same error. When the broadcast arrives with a connection present, sendWaitingRequest reads 42 and calls loadAlarms(42), which sets waitingVehicleId to null, shows loading and calls getVehicleDetail with 42. With id 7 and a working connection, both versions show loading and send one request for 7, and the sticky broadcast after onStart finds null and returns.

Duplicate requests are the main risk, since a phone moving between mobile data and wifi can send several broadcasts close together. Clearing waitingVehicleId inside the connected branch of loadAlarms, before the request goes out, settles that: the first broadcast consumes the id and the following ones find null. The same line covers a user who taps reload just as the network returns. Whichever comes first sends the request and clears the id, so the receiver adds no second one. A reload tapped while still offline simply stores the id again.

A request that was sent and then failed is a different case, and I leave it out. CarDetailsLoadCallback receives that response and probably shows its own error state. Retrying there on each connectivity change could repeat a request that the server rejects for reasons unrelated to the network. Only a load that never left the phone is waiting here, and the comment on loadAlarms should say so.

Order on first opening needs a thought, because the first load starts from onPostInit, before the adapter exists. An automatic load cannot come earlier than onStart, and initViews probably runs during onCreate, so the recycler and listeners should be in place by then. Reading the network state needs a permission that isNetworkConnected presumably relies on already; that is worth confirming in the manifest. The comment at the top says the request is sent from onPostInit, so it needs a sentence on the later automatic one, and the comment on loadAlarms has to mention the remembered id.

Tests should pin down the following. Offline open followed by a connected broadcast gives exactly one getVehicleDetail call with the same id, and a second broadcast gives none. A broadcast while still offline gives no call. An online open gives one call in total, even after the sticky delivery. A network that returns between onStop and onStart leads to one call after onStart, and none before it. Finally, an offline open followed by a manual reload once connected, and then a broadcast, still gives only one call.

@@ -3,7 +3,8 @@
  * taken from the launching intent, and the vehicle detail request is sent from onPostInit. Back,
  * alarm-record and reload actions are handled by listener objects that are handed this activity.
  * initViews calls onPostInit before initRecycler, so the request is already under way when the
- * adapter is created.
+ * adapter is created. If there is no connection at that moment, the request is kept waiting and is
+ * sent as soon as a connection is back while the activity is started.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.monitoring
 
@@ -19,6 +20,11 @@
 import app.platform.ScreenWidthAdapter
 import app.platform.StatusBarUtils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +47,22 @@
      */
     var devices: MutableList<VehicleMoreBean.DataBean.DevicesBean> = ArrayList()
 
+    /**
+     * Id of the vehicle whose details could not be requested for lack of a connection, or null
+     * when no request is waiting.
+     */
+    private var waitingVehicleId: Long? = null
+
+    /**
+     * Called on every connectivity change, and once right after registration, because
+     * CONNECTIVITY_ACTION is a sticky broadcast.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendWaitingRequest()
+        }
+    }
+
     private fun initListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(CarDetailsCloseClickListener(this))
         findViewById<LinearLayout>(R.id.llAlarmRecord).setOnClickListener(CarDetailsAlarmClickListener(this))
@@ -54,6 +76,18 @@
         linearLayoutManager.setScrollEnabled(false)
         findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = mCarDetailAdapter
+    }
+
+    /**
+     * Sends the request that is waiting for a connection, if there is one. The broadcast also
+     * reports lost connections, so the state is checked here before anything is loaded.
+     */
+    private fun sendWaitingRequest() {
+        val vehicleId = waitingVehicleId ?: return
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // loadAlarms clears waitingVehicleId, so later broadcasts do not repeat the request.
+            loadAlarms(vehicleId)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +108,19 @@
         initListeners()
     }
 
+    /**
+     * The sticky broadcast also covers a connection that came back while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onPostInit() {
         // A missing "byChoseBean" extra throws here, which stops initViews before the recycler and
         // listeners are set up.
@@ -85,14 +132,18 @@
     }
 
     /**
-     * Without a connection, loadingTip shows its internet-error state and nothing is requested.
-     * Otherwise loadingTip shows loading, and CarDetailsLoadCallback receives the response.
+     * Without a connection, loadingTip shows its internet-error state and the id is remembered, so
+     * that the request can be sent once a connection is back.
+     * Otherwise loadingTip shows loading, and CarDetailsLoadCallback receives the response. A
+     * request that was sent and then failed is not repeated automatically.
      */
     fun loadAlarms(vehicleId: Long) {
         if (NetworkUtils.isNetworkConnected(this)) {
+            waitingVehicleId = null
             findViewById<LoadingTip>(R.id.loadingTip).loading()
             RiskControlApi.instance.getVehicleDetail(vehicleId, CarDetailsLoadCallback(this))
         } else {
+            waitingVehicleId = vehicleId
             findViewById<LoadingTip>(R.id.loadingTip).showInternetError()
         }
     }
